The plan-journey analytics mapping states the same two rules several times over. Which kind of place a location is gets decided separately for the origin, destination and via types, and the rule that travel assistance switches off the other search options is repeated per option, in differing forms. A new kind of location or option could easily be handled in one spot and forgotten in another, and the reported figures would quietly disagree. Each rule should be stated once. The event must carry exactly the same values as today for every request, and callers should notice nothing.

The mapper answers one question three times. getDestinationType, getOriginType and getViaType each take a nullable Location, run the same when over Station, Address, Stop and Poi, and fall back to UNKNOWN. The only difference is which Avo enum the answer comes from. Nothing ties the three together, so they agree only because someone typed them consistently.

The failure this invites is a silent one. Every when ends in an else branch, so a further Location subtype never causes a compile error. If someone teaches the origin and destination functions about it and overlooks the via function, that place is reported properly in two fields and as UNKNOWN in the third. In analytics nobody sees a crash, only a figure that is slightly wrong.

The second repeated rule concerns travel assistance. When it is on, the extra transfer time is left empty and the high-speed, accessible and local-train options are reported as off. Today that is written as a takeIf on the transfer time and as a travelAssistance != true condition in front of each of the three booleans. The takeIf sits several lines above the others, with a comment that explains only its own field. A reader has to collect four expressions before seeing that they are one policy, and a new option could be added without the condition.

For the locations I want the classification to happen once and the translation into Avo values to be data. A private enum, LocationKind, fits: it has one entry per kind of place, and each entry carries its origin, destination and via value. A single getLocationKind then holds the only when over all four subtypes. Because the enum constructor requires all three values, a new entry cannot be given two of them and miss the third. The compiler takes over the part that currently depends on care.

I did consider deriving the Avo values by name, since the constants are spelled alike in all three enums, for instance with valueOf on a shared string. That would be shorter, but it turns a compile-time reference into a runtime lookup, and a rename in the tracking definitions would then surface as an exception while logging. Spelling the constants out in a small table is longer and safer. Passing the enum constants as arguments to a generic helper would also work, but it brings back a five-way list at each call, which is the very thing I want to avoid.

For the options, I put the policy into one private function on TravelRequest, toReportedOptions, which returns a small holder with the four reported values. It has two outcomes. With travelAssistance equal to true it gives a null transfer time and three times false. Otherwise it passes the request's own values on, with a missing transfer time becoming 0. The policy then reads as a branch and not as four scattered conditions. A local boolean shared by the four expressions would be a smaller step, yet each new option would still have to remember to consult it.

The nullability of travelAssistance needs attention. The present checks are all travelAssistance != true, so null behaves like false. The new branch tests travelAssistance == true, which is the exact complement, so null still falls through to the ordinary case. The event also reports travelAssistance itself as optionHasTravelassistance, and that argument keeps passing the raw nullable value. Folding it into the holder would tempt someone to normalise null to false, and that would change what is reported.

A concrete request helps here. Take travelAssistance true, addChangeTransferTime 5, excludeHighSpeedTrains true, localTrainsOnly false and onlyAccessibleTrips true. Under the present lines, takeIf gives null and each boolean expression stops at its first operand, so the result is null, false, false, false. Under the new lines the first branch returns those same four values. With travelAssistance null, addChangeTransferTime null and the other three inputs unchanged, the present lines give 0, true, true and false for transfer time, high speed, accessible and local. The second branch gives the same.

The locations behave the same way. For a Poi as origin, a Station as destination and no via station, today's functions give OriginType.POI, DestinationType.STATION and OptionViaType.UNKNOWN. With the new code the kinds are POI, STATION and UNKNOWN, and reading originType, destinationType and viaType from those entries gives the same three constants. A null location reaches the else branch in both versions, so the via field keeps saying UNKNOWN when no via station is set. I keep the branch order of the existing when as well, in case the subtypes are not as disjoint as they look.

I leave the city and station code lookups alone. Each of them is already a single expression per field that falls back to an empty string, and neither depends on the classification or on travel assistance. Pulling them into the enum would mix the kind of a place with the contents of a particular one. The time calculation between the classification lines stays where it is for the same reason.

Everything new is private to the object, and the signature of toAvoEvent does not move. LogPlanJourneyEventImpl brings the mapper into scope with with(TravelPlannerAnalyticsMapper), and that keeps compiling. Inside toAvoEvent the locals for the three location types keep their names, so the arguments that use them need no attention; only the four option arguments read from the holder. The comment about the null transfer time and null travelAssistance moves to the description of the options, where it covers all four values.

One assumption remains in the holder: its transfer time is declared as Int?. The present expression falls back to the literal 0 and is handed to an event parameter that accepts null, so the request field is very probably an Int?. A mismatch would show up at compile time and not as a different figure. The booleans carry no such question, since they already appear as operands of a logical and.

Tests should pin the reported values, not the helpers. One group maps a station, an address, a stop, a POI and a null place through origin and destination, and checks each type field; via needs at least a station and null. A second group runs travelAssistance as true, false and null with every other option switched on and a transfer time of 5, expecting the suppressed values only for true. A last case leaves the transfer time null without assistance and expects 0. All of these should hold before and after, which is the real proof that this is a restructuring only.

@@ -36,13 +36,29 @@
         }
     }
 
-    private fun getDestinationType(location: Location?): Avo.DestinationType {
+    /**
+     * The kinds of location the event tells apart, each with the value that stands for it as an
+     * origin, as a destination and as a via.
+     */
+    private enum class LocationKind(
+        val originType: Avo.OriginType,
+        val destinationType: Avo.DestinationType,
+        val viaType: Avo.OptionViaType,
+    ) {
+        STATION(Avo.OriginType.STATION, Avo.DestinationType.STATION, Avo.OptionViaType.STATION),
+        ADDRESS(Avo.OriginType.ADDRESS, Avo.DestinationType.ADDRESS, Avo.OptionViaType.ADDRESS),
+        STOP(Avo.OriginType.STOP, Avo.DestinationType.STOP, Avo.OptionViaType.STOP),
+        POI(Avo.OriginType.POI, Avo.DestinationType.POI, Avo.OptionViaType.POI),
+        UNKNOWN(Avo.OriginType.UNKNOWN, Avo.DestinationType.UNKNOWN, Avo.OptionViaType.UNKNOWN),
+    }
+
+    private fun getLocationKind(location: Location?): LocationKind {
         return when (location) {
-            is Station -> Avo.DestinationType.STATION
-            is Address -> Avo.DestinationType.ADDRESS
-            is Stop -> Avo.DestinationType.STOP
-            is Poi -> Avo.DestinationType.POI
-            else -> Avo.DestinationType.UNKNOWN
+            is Station -> LocationKind.STATION
+            is Address -> LocationKind.ADDRESS
+            is Stop -> LocationKind.STOP
+            is Poi -> LocationKind.POI
+            else -> LocationKind.UNKNOWN
         }
     }
 
@@ -61,24 +77,33 @@
         return date.format(DateTimeFormatter.ofPattern("HH:mm", dutchLocale))
     }
 
-    private fun getOriginType(location: Location?): Avo.OriginType {
-        return when (location) {
-            is Station -> Avo.OriginType.STATION
-            is Address -> Avo.OriginType.ADDRESS
-            is Stop -> Avo.OriginType.STOP
-            is Poi -> Avo.OriginType.POI
-            else -> Avo.OriginType.UNKNOWN
+    private class ReportedOptions(
+        val extraTransferTime: Int?,
+        val excludeHighSpeed: Boolean,
+        val onlyAccessibleTrips: Boolean,
+        val onlyLocalTrains: Boolean,
+    )
+
+    /**
+     * Travel assistance overrules the other options: when it is on, the extra transfer time is null
+     * and the rest are off. A null travelAssistance counts as off. Without assistance a null
+     * transfer time becomes 0.
+     */
+    private fun TravelRequest.toReportedOptions(onlyAccessibleTrips: Boolean): ReportedOptions {
+        if (travelAssistance == true) {
+            return ReportedOptions(
+                extraTransferTime = null,
+                excludeHighSpeed = false,
+                onlyAccessibleTrips = false,
+                onlyLocalTrains = false,
+            )
         }
-    }
-
-    private fun getViaType(location: Location?): Avo.OptionViaType {
-        return when (location) {
-            is Station -> Avo.OptionViaType.STATION
-            is Address -> Avo.OptionViaType.ADDRESS
-            is Stop -> Avo.OptionViaType.STOP
-            is Poi -> Avo.OptionViaType.POI
-            else -> Avo.OptionViaType.UNKNOWN
-        }
+        return ReportedOptions(
+            extraTransferTime = addChangeTransferTime ?: 0,
+            excludeHighSpeed = excludeHighSpeedTrains,
+            onlyAccessibleTrips = onlyAccessibleTrips,
+            onlyLocalTrains = localTrainsOnly,
+        )
     }
 
     /**
@@ -96,23 +121,18 @@
 
         val tripOptionBestOption = lastMileModalityId?.value ?: ""
         val tripOptionAccessMode = firstMileModalityId?.value
-        // A null transfer time becomes 0. If travelAssistance is true the field is null instead. A
-        // null travelAssistance counts as off.
-        val tripOptionExtraTransferTime = (addChangeTransferTime ?: 0).takeIf { travelAssistance != true }
+        val reportedOptions = toReportedOptions(onlyAccessibleTrips)
         val originStation = (origin as? Station)?.code?.value ?: ""
         val viaStation = viaStation?.code?.value ?: ""
         val destinationStation = (destination as? Station)?.code?.value ?: ""
         val originCity = getCityName(origin) ?: ""
         val destinationCity = getCityName(destination) ?: ""
-        val destinationType = getDestinationType(destination)
+        val destinationType = getLocationKind(destination).destinationType
         // Counts whole minutes, truncated toward zero and negative for past times. With now at
         // 10:00:00 and the travel time at 09:58:30, the gap is -90 seconds, which gives -1.
         val timeUntilTravel = Duration.between(now, dateTime).toMinutes().toInt()
-        val tripOptionNoHst = travelAssistance != true && excludeHighSpeedTrains
-        val tripOptionOnlyAccessible = travelAssistance != true && onlyAccessibleTrips
-        val tripOptionOnlyLocal = travelAssistance != true && localTrainsOnly
-        val optionViaType = getViaType(this.viaStation)
-        val originType = getOriginType(origin)
+        val optionViaType = getLocationKind(this.viaStation).viaType
+        val originType = getLocationKind(origin).originType
         val queryDate = formatDate(dateTime)
         val queryTime = formatTime(dateTime)
         // Any request that is not a departure search is reported as ARRIVAL.
@@ -122,20 +142,20 @@
             originType = originType,
             originModalities = tripOptionAccessMode,
             destinationType = destinationType,
-            optionExtraTransferTime = tripOptionExtraTransferTime,
+            optionExtraTransferTime = reportedOptions.extraTransferTime,
             optionViaType = optionViaType,
             destinationCity = destinationCity,
             originCity = originCity,
             destinationModalities = tripOptionBestOption,
             planDate = queryDate,
             planTime = queryTime,
-            optionExcludeHighSpeed = tripOptionNoHst,
-            optionOnlyAccessibleTrips = tripOptionOnlyAccessible,
+            optionExcludeHighSpeed = reportedOptions.excludeHighSpeed,
+            optionOnlyAccessibleTrips = reportedOptions.onlyAccessibleTrips,
             originStationCode = originStation,
             minutesToPlanDate = timeUntilTravel,
             destinationStationCode = destinationStation,
             optionViaStationCode = viaStation,
-            optionOnlyLocalTrains = tripOptionOnlyLocal,
+            optionOnlyLocalTrains = reportedOptions.onlyLocalTrains,
             optionHasTravelassistance = travelAssistance,
             searchArrivalOrDeparture = queryTimeType,
         )
